The two page builders each carry their own copy of the document tail: the external script tags, the optional inline js_txt script and the closing body and html tags. The copies must stay identical, since callers expect both layouts to load scripts in the same order, but nothing keeps them in step. The tail should be written once and shared, with the produced HTML unchanged byte for byte.

Today getHtmlForImage and getHtmlForText end the same way. Each loops over the js array and appends a script tag with a src attribute for each entry, each with a leading space. If jsScript is not empty by TextUtils.isEmpty, each then wraps it in a bare script tag. Each finally appends the closing body and html tags. The only differences are cosmetic: the image builder has a comment explaining why the inline script comes last, and a blank line before the closing tags. Because the ordering rule lives in two places, a future tweak can easily land in one builder and not the other. For example, someone might add an attribute to the script tags or move the inline script. The two layouts would then drift apart, even though the comment explicitly relies on that ordering.

I want one private static helper that takes the StringBuilder, the js array and the jsScript string, and writes the whole tail. Both builders then call it. The explanatory comment moves onto the helper's Javadoc, so the rule is documented where it is enforced. I am keeping the reading of js and js_txt in each builder. Those reads sit among the other field reads there, and the image builder's Javadoc talks about which keys are optional. Passing the already-read values keeps that validation where it is. I considered also folding the duplicated stylesheet link loop into a helper. But the text builder puts DNS prefetch links right after it, and that would widen the change beyond the one shared concern, the tail.

The output must not change at all. The one caller that builds a WebView from params goes through getHtml. Equality on the produced string is what the existing tests compare against the loaded data, and any drift in whitespace would show up in real pages. So the helper keeps the exact string literals. That includes the leading space in " <script src=...", and the plain "<script>" and "</script>" around the inline text.

Edge cases follow automatically. If js is empty, no src tags are written. A missing js_txt key leaves jsScript null, an empty string also counts as empty, and in both cases the inline tag is skipped. The closing tags are always appended. A null js array would still throw a NullPointerException as before, now inside the helper rather than the builder. That is the same behaviour from the caller's point of view.

Take js ["a.js"] and js_txt "init()". Both builders today end with " <script src=\"a.js\"></script><script>init()</script></body></html>" after their body content, and with the shared helper they produce exactly that string. With js empty and no js_txt, both end with just "</body></html>" before and after. A useful test would build one image and one text payload with the same js and js_txt. It would assert that both outputs end with the same tail string, and compare against a literal expected document so any whitespace change is caught.

@@ -79,8 +79,16 @@
             String content = jo.getString("content");
             sb.append(content);
         }
-        // External scripts go after all body content, and the inline js_txt follows them, so it
-        // runs once those scripts have loaded.
+        appendScriptsAndClose(sb, js, jsScript);
+
+        return sb.toString();
+    }
+
+    /**
+     * Shared document tail for both layouts. External scripts go after all body content, and the
+     * inline js_txt follows them, so it runs once those scripts have loaded.
+     */
+    private static void appendScriptsAndClose(StringBuilder sb, JSONArray js, String jsScript) {
         for (int i = 0; i < js.size(); i++) {
             sb.append(" <script src=\"" + js.get(i) + "\"></script>");
         }
@@ -92,8 +100,6 @@
         }
 
         sb.append("</body></html>");
-
-        return sb.toString();
     }
 
     /**
@@ -182,16 +188,7 @@
 
         sb.append("</div>");
 
-        for (int i = 0; i < js.size(); i++) {
-            sb.append(" <script src=\"" + js.get(i) + "\"></script>");
-        }
-
-        if (!TextUtils.isEmpty(jsScript)) {
-            sb.append("<script>");
-            sb.append(jsScript);
-            sb.append("</script>");
-        }
-        sb.append("</body></html>");
+        appendScriptsAndClose(sb, js, jsScript);
 
         return sb.toString();
     }
